The exam tests only ever hand in papers where every answer is right, so nothing checks that a wrong single choice or a half-answered multiple choice (A picked where A and B are right) is counted as wrong when the exam is scored. The hand-in helper also returns the last stored record for the paper, whichever run left it. If a hand-in stores nothing, an older record of the same exam can make a check pass. Add a wrong-answer case, and make each hand-in verify that it left exactly one new record.

Today the exam screen is scored in two ways: a fully right exam 301 and a fully right past paper 401, with exam 301 opened a second time to check the submitted text. Every pick in the timed test is the right option. The one interesting scoring rule for an exam, that a multiple choice counts only when all its right options are picked, is never exercised from the wrong side. Answering A and then B and getting three right proves the happy path, but would equally pass if the app counted any overlap as right.

The second weakness is in handIn. It clicks the menu and the finish button, waits for AnswerDataUtils.isIsAnalysis(), then walks user 1073's "bankrecords" list and keeps the last entry whose objectid matches. Nothing ties that entry to the click just made. Exam 301 is already handed in twice within the timed test, so by the second call there is an earlier record of 301 in the list. If a hand-in failed to store anything, the loop would return the earlier record, with rightnum 3 and isfinish true, and the checks on it would pass. A new test that hands in 301 again with wrong answers makes this sharper, because the expected numbers differ between runs only by chance.

For the new case I pick B on the single choice where A is right, only A on the multiple choice where A and B are right, and A on the true-or-false question, as the timed test does. All three questions are answered, so the app has no reason to warn about unanswered ones. Leaving a question blank would probably bring up a confirmation first, and I would rather not rely on how that dialog looks. The expected record is isfinish true with rightnum 1: only the true-or-false answer is right, and the half-answered multiple choice must not count. I leave out the score in the result popup, because the lines here give no rule for how a partly right exam is scored.

The new test needs the course bought, just like the timed test, because exam questions are probably only served once the app has stored the buy status. The purchase now sits inline at the top of the timed test: the paid "question" order holding course 21 is added to user 1073's orders, a chapter practice is opened, and the test waits until SaveAppSettingUtil reports the status and the card list is loaded. I move that block unchanged, comments included, into a private buyCourse helper and call it from both tests. Copying it would leave two places to keep in step. If the server store outlives a single test, the order is added twice, which is probably harmless, since it only needs to contain course 21.

For handIn I count the matching records before the click. The wait then becomes isIsAnalysis() and a record count above that figure. After the wait I assert that the count is exactly one more and return the newest record. Waiting on the count as well as the analysis flag also covers the case where the flag is set before the submit has been answered. If the record never shows up, the wait now probably fails inside StandIn.await, rather than the test going on with a stale record. The strict before + 1 assertion catches a double submit too, which the old loop would hide by quietly returning the second record.

Collecting the matching records moves into a small records(objectid) helper returning them oldest first. handIn calls it twice, and the wait lambda reads it as well. The remark that records are read for user 1073 only moves onto that helper and now mentions both scored tests, since both log in as 13800000073. The helper's javadoc changes to say it returns the new record.

Take two examples. In the timed test's second run of exam 301, the list already holds one record of 301 before the click, so before is 1. The current code returns whatever entry is last once analysis shows. The new code waits for a second entry, checks there are exactly two, and returns the second. In the new test with B, A and A, the record should carry rightnum 1. If the app wrongly accepted the half-answered multiple choice, rightnum would be 2 and the test fails. Under the old helper, a missing store would instead hand back an earlier record.

Nothing that callers rely on changes shape: handIn keeps its signature and still returns a JsonObject. The paging test never hands in, so it is untouched. The past-paper and resubmission checks keep their expected values, and each now also asserts that one record per hand-in was stored.

The file's header comment describes each test, so I add a sentence there about the wrong-answer test to keep it accurate.

@@ -4,7 +4,8 @@
  * chapter practice so the app fetches that status, and runs an exam and a past paper through open,
  * pick and handIn, checking the records the server keeps. It then changes a question's stored
  * answer and intercepts the submit endpoint to see what the app sends. The paging test repeats the
- * held-page-two case for the exam screen.
+ * held-page-two case for the exam screen. A third test hands in a wrong single choice and a
+ * half-answered multiple choice and checks that only the right answer is counted.
  */
 package com.lorrolor.xcedu.questionbank.answer;
 
@@ -56,24 +57,7 @@
     @Test
     public void anExamIsTimedHandedInAndScored() throws Exception {
         logIn("13800000073", "answer73");
-        // the course is bought: a paid question bank order of the user holds it
-        JsonObject order = new JsonObject();
-        // The order has type "question", pay status 1 and holds course 21, and it is added to user
-        // 1073's orders list.
-        order.addProperty("ordertype", "question");
-        order.addProperty("paystatus", 1);
-        JsonArray courses = new JsonArray();
-        courses.add(21);
-        order.add("courses", courses);
-        StandIn.server().store.userList("orders", 1073).add(order);
-        // the app learns it from the server when a practice of the course opens
-        Activity chapter = Robolectric.buildActivity(CommonAnswerActivity.class, chapterIntent(21, 201)).setup().get();
-        StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0) != null);
-        passGuide(chapter);
-        // The buy status is read from SaveAppSettingUtil, so the practice is finished only after
-        // the app has stored it.
-        StandIn.await(() -> SaveAppSettingUtil.getInstance().getQuestionBuyStatus() && AnswerDataUtils.getCardlist() != null);
-        chapter.finish();
+        buyCourse();
 
         // Three questions, type 2, exam 301 of course 21.
         ExamAnswerActivity activity = open(3, 2, 301);
@@ -157,6 +141,26 @@
     }
 
     @Test
+    public void wrongAndHalfAnsweredQuestionsAreHandedInAsWrong() throws Exception {
+        logIn("13800000073", "answer73");
+        buyCourse();
+
+        ExamAnswerActivity activity = open(3, 2, 301);
+        // single choice wrong (B where A is right)
+        pick(activity, 0, R.id.common_question_option_b_layout);
+        // multiple choice only half answered: A without B
+        pick(activity, 1, R.id.common_question_option_a_layout);
+        // true-or-false right
+        pick(activity, 2, R.id.common_question_option_a_layout);
+
+        // All three questions are answered, but only the true-or-false one is right; the missing B
+        // must not let the multiple choice count as right.
+        JsonObject record = handIn(activity, 301);
+        assertTrue(record.get("isfinish").getAsBoolean());
+        assertEquals(1, record.get("rightnum").getAsInt());
+    }
+
+    @Test
     public void aPageAskedForWhileAnotherLoadsIsKeptUnderItsOwnNumber() throws Throwable {
         logIn("13800001606", "bank1234");
         withPageTwoHeldForPageThree(3001, () -> {
@@ -170,20 +174,31 @@
         });
     }
 
-    /** Hands the paper in from the answer card; returns the record the server keeps of it. */
+    /** Hands the paper in from the answer card; returns the new record the server keeps of it. */
     private static JsonObject handIn(ExamAnswerActivity activity, int objectid) throws Exception {
+        // Counts the records the server already keeps of this paper, so the one returned is the one
+        // this hand-in leaves and not a record of an earlier run.
+        int before = records(objectid).size();
         // The menu button opens the answer card, and its finish button hands the paper in.
         click(activity.findViewById(R.id.exam_answer_activity_menu_iv));
         View card = (View) field(field(activity, "answerCardPopWindow"), "contentView");
         click(card.findViewById(R.id.answer_card_pop_finsh_btn));
-        StandIn.await(() -> AnswerDataUtils.isIsAnalysis());
-        // Records are read for user 1073 only, the user the timed test logs in; the last record
-        // with the given objectid is returned, or null.
-        JsonObject record = null;
+        StandIn.await(() -> AnswerDataUtils.isIsAnalysis() && records(objectid).size() > before);
+        List<JsonObject> records = records(objectid);
+        assertEquals("one record per hand-in", before + 1, records.size());
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * The records the server keeps of a paper, oldest first. Records are read for user 1073 only,
+     * the user the scored tests log in.
+     */
+    private static List<JsonObject> records(int objectid) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonElement e : StandIn.server().store.userList("bankrecords", 1073)) {
-            if (e.getAsJsonObject().get("objectid").getAsInt() == objectid) record = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("objectid").getAsInt() == objectid) records.add(e.getAsJsonObject());
         }
-        return record;
+        return records;
     }
 
     private static void pick(ExamAnswerActivity activity, int page, int optionId) {
@@ -200,4 +215,29 @@
         View current = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         click(current.findViewById(optionId));
     }
+
+    /**
+     * Marks course 21 bought for user 1073 and waits until the app has learnt it from the server
+     * through a chapter practice of the course.
+     */
+    private static void buyCourse() throws Exception {
+        // the course is bought: a paid question bank order of the user holds it
+        JsonObject order = new JsonObject();
+        // The order has type "question", pay status 1 and holds course 21, and it is added to user
+        // 1073's orders list.
+        order.addProperty("ordertype", "question");
+        order.addProperty("paystatus", 1);
+        JsonArray courses = new JsonArray();
+        courses.add(21);
+        order.add("courses", courses);
+        StandIn.server().store.userList("orders", 1073).add(order);
+        // the app learns it from the server when a practice of the course opens
+        Activity chapter = Robolectric.buildActivity(CommonAnswerActivity.class, chapterIntent(21, 201)).setup().get();
+        StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0) != null);
+        passGuide(chapter);
+        // The buy status is read from SaveAppSettingUtil, so the practice is finished only after
+        // the app has stored it.
+        StandIn.await(() -> SaveAppSettingUtil.getInstance().getQuestionBuyStatus() && AnswerDataUtils.getCardlist() != null);
+        chapter.finish();
+    }
 }
